The address-picker tests leave several paths unchecked. Only keyword hits are ever picked on the add-client map. The nearby row is fetched but never tapped. Nothing shows that a second pick replaces the first. After a city is chosen in the city list, the tests do not check that Hangzhou-only keywords stop matching, that the nearby list still follows the GPS fix, or that a hit can still be picked. The search-and-pick steps are also copied by hand each time.

I want these paths covered, with the shared steps written once, so that regressions in the nearby pick, replacement or city filtering get caught.

The test class drives three flows against the stub server, each after the same setup: a login, map consent given through the splash screen's own methods, and a GPS fix at the West Lake Cultural Square. In mapSearchPickFillsTheAddress the add-client form opens the map, and the test asserts the nearby names. It then types "灵隐", asserts the single hit "灵隐寺" and taps row 0 of the keyword list. It checks that the form now reads "法云弄1号" for the street and "浙江省 杭州市 西湖区 灵隐街道" for the region. A second round with "滨江" checks that a place without a town gives "浙江省 杭州市 滨江区".

The nearby list is the first gap. The test asserts its two names and then calls Screens.row on row 1 of address_recycle. The comment says plainly that nothing is tapped. So the path a user is most likely to take, opening the map and picking a place near them, never reaches the form in any test. The select screen does tap a nearby row, but it only checks that the screen finishes with RESULT_OK and the result extra "location_data". That proves nothing about how AddressMapActivity splits a nearby place into street and region for the client form.

The second gap is replacement. In the existing test the second pick checks only the region line, "浙江省 杭州市 滨江区", and it does not show that the street line was replaced. No test starts from a pick of one kind and follows it with a pick of the other kind. A form that kept the old street, or a town left over from the earlier pick, would pass today.

The third gap is in cityListChoiceSearchesThatCity. After the city list returns "上海市", the test checks the label and one search result, and it stops there. It never shows that a Hangzhou-only keyword now finds nothing. The city filter could be applied only to the query that was already typed, and the test would not notice. It also never looks at the nearby list after the switch. That list is meant to come from the fix, not from the chosen city. The test also never picks a hit on a map that was opened on its own after a city change.

Reuse is the last issue. The sequence of setText on address_map_search, settle, assert the hit names, tap map_search_layout in row 0 of address_key_recycle, and settle appears twice already. The new checks need it two more times. I will move it into one private static helper next to names(). It will take the map, the keyword and the expected hit names in order, and it will do exactly those steps with the same 500 ms settles. The assertion inside still compares Arrays.asList of the expected names with names(map.searchList). That means both existing calls keep the same strict, order-sensitive check, and nothing becomes looser. Because the Screens calls run inside test methods declared throws Exception, the helper will also declare throws Exception.

I considered two other shapes. One was to extend mapSearchPickFillsTheAddress by turning the "Nothing is tapped" line into a real tap. The other was to parameterise the test over nearby and keyword picks. Tapping in place would remove the check that only fetching a row has no side effects, and it would make one long test carry every path. Parameterising would fit badly with JUnit 4 and the Robolectric runner in this class. So I will add a separate test for the nearby path and leave the existing Screens.row call and its comment as they are.

The new test opens the add-client form in the same way, asserts the two nearby names and taps map_search_layout inside row 1 of address_recycle. The select screen's tap shows that a nearby row carries that id, and both screens list the same places from the fix. It then asserts that the map is finishing.

For the expected street I rely on the select screen's own result for the same row, "杭州市西湖区黄龙路1号". With the keyword pick of "灵隐寺" as a pattern, the street line holds only the part after the district, so the expectation is "黄龙路1号". For the region I only assert that it starts with "浙江省 杭州市 西湖区", and I pass the actual text as the failure message, as the city-list check already does with shown.toString(). I do not want to guess a town name that no line here states. That still pins the province, city and district, and it still breaks if the region line is empty or wrong.

In the same test the form then reopens the map and calls the helper with "灵隐" and "灵隐寺". It asserts the exact street "法云弄1号" and the exact region "浙江省 杭州市 西湖区 灵隐街道". Under the present code nothing checks this order of picks. Under the new test, a form that appended to the street, or kept the nearby pick's street, fails on the first of these two assertions.

In the first test I add a small check before the form opens the map: clientAddress is still empty. That makes "法云弄1号" after the pick evidence that the pick filled it, not that the form started with it. I anchor this on the line that binds form, because the tap on clientSelectAddress appears more than once. The two keyword rounds in that test become helper calls. The first keeps its isFinishing assertion, and the "滨江" round gains one, so both rounds check the same things.

The city-list test gets four new checks after its final assertion. The nearby names must still be "西湖文化广场" and "黄龙体育中心". Typing "灵隐" must give an empty searchList. Here I check names(map.searchList).isEmpty() instead of building an empty expected list, which needs no new import. Then the helper is called with "中心", expecting only "陆家嘴金融中心", and the map must be finishing.

Take "灵隐" as the example input. Before the city change it yields ["灵隐寺"], and after the switch to "上海市" the new check expects []. The existing checks would pass even if that query still returned the temple. The new one would not.

Retyping "中心" after "灵隐" also checks that the filter applies to each new query, not only to the query typed before the city was chosen. Before the switch that query gives ["黄龙体育中心", "陆家嘴金融中心"]. After it, the helper requires exactly ["陆家嘴金融中心"].

The select test gets one sharpening: right after setup and settle, assertFalse(select.isFinishing()). The later assertTrue then shows that the tap ended the screen and that it did not close by itself, for example because a list was empty. The class header comment must describe the wider coverage: picks from either list fill both lines, a later pick replaces an earlier one, and after a city choice the keyword search keeps to that city while the nearby list follows the fix. I will reword its middle sentences and keep the rest.

@@ -2,8 +2,10 @@
  * Tests the map-based address pickers with the stub server, a logged-in user, map consent granted
  * through the splash screen's own methods, and a simulated GPS fix. The add-client form's address
  * field opens AddressMapActivity. Its nearby list comes from the fix, and its keyword search
- * covers both seeded cities until CityListActivity sets one. Choosing a result fills both the
- * street and the region line of the form. SelectAddressMapActivity returns the picked address as a
+ * covers both seeded cities until CityListActivity sets one. After that, the search keeps to the
+ * chosen city while the nearby list still follows the fix. Choosing a result, from either the
+ * nearby list or the keyword hits, fills both the street and the region line of the form, and a
+ * later choice replaces an earlier one. SelectAddressMapActivity returns the picked address as a
  * result extra.
  */
 package com.mibetra.crm.activity.office;
@@ -81,11 +83,25 @@
         return out;
     }
 
+    /**
+     * Types the keyword into the map's search box, checks the hits in their order, and picks the
+     * first one.
+     */
+    private static void searchAndPick(AddressMapActivity map, String keyword, String... hits) throws Exception {
+        Screens.shown(map.address_map_search).setText(keyword);
+        Screens.settle(500);
+        assertEquals(Arrays.asList(hits), names(map.searchList));
+        Screens.tap(Screens.row(map.address_key_recycle.getRecyclerView(), 0).findViewById(R.id.map_search_layout));
+        Screens.settle(500);
+    }
+
     @Test
     public void mapSearchPickFillsTheAddress() throws Exception {
         AddOrEditClientActivity add = Robolectric.buildActivity(AddOrEditClientActivity.class).setup().get();
         Screens.settle(500);
         LayoutClientInfoBinding form = add.bind.include;
+        // a new client starts without a street
+        assertEquals("", form.clientAddress.getText().toString());
         Screens.tap(form.clientSelectAddress);
         AddressMapActivity map = (AddressMapActivity) Screens.next();
         Screens.settle(500);
@@ -93,13 +109,8 @@
         assertEquals(Arrays.asList("西湖文化广场", "黄龙体育中心"), names(map.nearbyList));
         // Only fetches the view of row 1. Nothing is tapped.
         Screens.row(map.address_recycle.getRecyclerView(), 1);
-        // by keyword in the city
-        Screens.shown(map.address_map_search).setText("灵隐");
-        Screens.settle(500);
-        assertEquals(Arrays.asList("灵隐寺"), names(map.searchList));
-        // Picking the keyword hit finishes the map and returns to the form.
-        Screens.tap(Screens.row(map.address_key_recycle.getRecyclerView(), 0).findViewById(R.id.map_search_layout));
-        Screens.settle(500);
+        // by keyword in the city; picking the hit finishes the map and returns to the form
+        searchAndPick(map, "灵隐", "灵隐寺");
         assertTrue(map.isFinishing());
         // The pick's street goes to clientAddress, and its four administrative levels go to
         // clientInfoCity.
@@ -109,12 +120,37 @@
         Screens.tap(form.clientSelectAddress);
         map = (AddressMapActivity) Screens.next();
         Screens.settle(500);
-        Screens.shown(map.address_map_search).setText("滨江");
-        Screens.settle(500);
-        assertEquals(Arrays.asList("滨江科技园"), names(map.searchList));
-        Screens.tap(Screens.row(map.address_key_recycle.getRecyclerView(), 0).findViewById(R.id.map_search_layout));
-        Screens.settle(500);
+        searchAndPick(map, "滨江", "滨江科技园");
+        assertTrue(map.isFinishing());
         assertEquals("浙江省 杭州市 滨江区", form.clientInfoCity.getText().toString());
+    }
+
+    @Test
+    public void nearbyPickFillsTheAddressAndALaterPickReplacesIt() throws Exception {
+        AddOrEditClientActivity add = Robolectric.buildActivity(AddOrEditClientActivity.class).setup().get();
+        Screens.settle(500);
+        LayoutClientInfoBinding form = add.bind.include;
+        Screens.tap(form.clientSelectAddress);
+        AddressMapActivity map = (AddressMapActivity) Screens.next();
+        Screens.settle(500);
+        assertEquals(Arrays.asList("西湖文化广场", "黄龙体育中心"), names(map.nearbyList));
+        // Picking a nearby row finishes the map just as a keyword hit does.
+        Screens.tap(Screens.row(map.address_recycle.getRecyclerView(), 1).findViewById(R.id.map_search_layout));
+        Screens.settle(500);
+        assertTrue(map.isFinishing());
+        // The select screen gives this place as 杭州市西湖区黄龙路1号; the street is the part after
+        // the district.
+        assertEquals("黄龙路1号", form.clientAddress.getText().toString());
+        String region = form.clientInfoCity.getText().toString();
+        assertTrue(region, region.startsWith("浙江省 杭州市 西湖区"));
+        // A later keyword pick replaces both lines and keeps nothing of the nearby pick.
+        Screens.tap(form.clientSelectAddress);
+        map = (AddressMapActivity) Screens.next();
+        Screens.settle(500);
+        searchAndPick(map, "灵隐", "灵隐寺");
+        assertTrue(map.isFinishing());
+        assertEquals("法云弄1号", form.clientAddress.getText().toString());
+        assertEquals("浙江省 杭州市 西湖区 灵隐街道", form.clientInfoCity.getText().toString());
     }
 
     @Test
@@ -144,6 +180,15 @@
         assertEquals("上海市", map.address_city_name.getText().toString());
         // After the switch, the same "中心" query keeps only the Shanghai hit.
         assertEquals(Arrays.asList("陆家嘴金融中心"), names(map.searchList));
+        // The nearby list still comes from the fix, not from the chosen city.
+        assertEquals(Arrays.asList("西湖文化广场", "黄龙体育中心"), names(map.nearbyList));
+        // A keyword that only matches in Hangzhou now finds nothing.
+        Screens.shown(map.address_map_search).setText("灵隐");
+        Screens.settle(500);
+        assertTrue(names(map.searchList).isEmpty());
+        // A new query keeps to Shanghai too, and its hit can still be picked.
+        searchAndPick(map, "中心", "陆家嘴金融中心");
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -152,6 +197,8 @@
         Screens.settle(500);
         // The select screen opens with the same two nearby places that come from the fix.
         assertEquals(Arrays.asList("西湖文化广场", "黄龙体育中心"), names(select.addressList));
+        // Opening the screen alone does not close it; only a pick does.
+        assertFalse(select.isFinishing());
         Screens.tap(Screens.row(select.address_recycle.getRecyclerView(), 1).findViewById(R.id.map_search_layout));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
